The loading flow behind the month/day list does not hold together when the period changes. Stepping to another month or picking a date rebuilds the list and totals at once from the previous period's rows, under the new period's label. A period change that arrives while a load is still running is dropped, so the old rows stay on screen. The worker also reads the selection fields and writes the shared row list from its own thread. What is wanted: the list and totals always match the period the label shows.

Today every period change follows the same path. `addMonth` or the date listener updates `selectYear`, `selectMonth`, `selectDay` and `searchType`, then calls `initData`, then `refreshListView` directly. `initData` returns at once when `isInitDating` is already true. Otherwise it shows the progress dialog and starts a thread. That thread reads the selection fields, assigns the result straight to `tmpData`, posts message 10, and then clears `isInitDating` itself.

I see three defects, and they come from one cause: the load is not tied to the period it was started for.

The first defect is the direct `refreshListView` call after `initData` in `addMonth` and in `onDateSet`. At that moment the thread has only just started, so `tmpData` still holds the previous period's rows. Here is a concrete case. March is loaded in month mode and the user taps next. `selectMonth` becomes 4 and `setMonthView` shows the April label. `refreshListView` then rebuilds the adapter from March's rows and writes March's quantity and amount totals under that label. The correct rows only appear when message 10 arrives. The extra call does no good at all, because the handler calls `refreshListView` anyway.

The second defect is the early return. Say a March load is running and a date of 7 April is picked through the listener. The fields change and the label switches to day mode for 7 April. `initData` sees `isInitDating` true and returns. The March rows then arrive, are stored, and are shown under the 7 April label. Nothing ever loads 7 April. The guard exists for a good reason: it stops the onCreate-then-onResume pair from fetching twice. But it cannot tell "same period again" from "a different period".

The third defect is about threads. The worker reads `searchType`, `selectYear` and `selectMonth` while it runs, so a change on the main thread in the middle of a run could mix two selections into one query string. It also writes `tmpData` and `isInitDating` from the background thread, while the main thread reads them. Neither field is volatile.

My plan is to snapshot the period on the main thread when a load starts, and to hand the rows back through the message instead of through the field. The new load-starting method copies the four selection values into final locals, and the worker uses only those locals in the existing switch. The rows go into a local list, and the worker posts them with `obtainMessage(10, rows)`. The handler runs on the main thread. It is the only place that assigns `tmpData`, clears `isInitDating`, calls `refreshListView` and dismisses the dialog. With that, `tmpData` and `isInitDating` are touched only on the main thread, and I update their comments to say so.

To fix the early return without losing the double-fetch protection, I record a key for the period being loaded. A small static helper builds it. In day mode the key is the type, year, month and day. In month mode it is only the type, year and month, because the day plays no part in a month query. For example, month mode for March 2024 gives "2:2024-3", and day mode for 7 April 2024 gives "1:2024-4-7". When `initData` is called during a load, it compares the current key with `loadingPeriod`. If they are equal, it clears the pending flag and returns, exactly as before; this keeps the onCreate/onResume pair down to one fetch. If they differ, it sets `isReloadPending`. When the message arrives with the flag set, the handler clears the flag, drops the stale rows and starts a new load for the current selection. `isInitDating` stays true and the same progress dialog stays open, so the user never sees the old period's rows under the new label.

I also considered a serial number on each load, letting a new load start immediately and having the handler ignore any message whose serial is out of date. It would mean overlapping network calls and a second `ProgressDialog.show` over the first, or extra logic to avoid that. It would also break the documented promise that a second call does not start a second load. The pending flag keeps at most one fetch in flight, and in the worst case it costs one wasted result.

Clearing the pending flag when the key matches again matters for a step forward and straight back. Suppose March is loading, the user goes to April and returns to March. The first call sets the flag and the second clears it. When March's rows arrive they are shown, and there is no pointless reload. The flag only reflects the latest call, because each call recomputes it from the current key.

The failure path keeps its behaviour. An exception is logged and an empty list is posted, so the previous period's rows are not left on screen. If a reload is pending, the empty result is simply dropped like any other stale result. I move the post out of the try so that one post covers both outcomes. I have to initialise the local row list to null, because the switch has no default branch and Java's definite-assignment rule requires it. `searchType` is only ever 1 or 2, so the null case does not arise in practice. The comment about when a new load may start moves with the clearing of `isInitDating`: it now says the handler clears the flag on the main thread.

The label still changes at once, because `setMonthView` runs synchronously in both callers. Only the list and totals now wait for their rows. `addMonth` keeps its contract for values other than -1 and 1: it still reloads the current period, which is a no-op while that same period is loading. The `onCreate` call to `initData`, the item click, the dialog sync in `onPrepareDialog` and the key names in `refreshListView` stay as they are. `OtherProActivity` still opens this screen through its class, and the test that taps into the competitor query still receives the same activity. No public or package name that other code may use changes: `isInitDating`, `addMonth` and `refreshListView` keep their names and types. The query strings sent to the services are the same text as before, built from the snapshot instead of the live fields.

Several comments would become false, so I rewrite them. The class header and the `tmpData` comment say the worker fills `tmpData`. The `isInitDating` comment does not mention the same-period condition. The `initData` comment says it always returns during a load. The handler comment should describe the drop-and-reload case. I also add a note on `onResume` that a running load of the same period is kept, and one on `addMonth` that the list waits for the new rows.

A test should pin down four things. First, right after `addMonth(1)` the totals have not switched to the old period's values under the new label. Second, a period change made while a load is running produces a load for the new period once the first one finishes. Third, stepping forward and back during a load triggers no second fetch. Fourth, onCreate followed by onResume still causes exactly one service call.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sales records for one month or one day, with quantity and amount totals, and
  * lets the user step between months or pick a date. Each change of period updates the selection
- * fields, then calls initData, which loads rows from OtherProServices on a worker thread into
- * tmpData. The worker posts message 10 to progressHandler, and the main thread then rebuilds the
- * list and totals in refreshListView and closes the progress dialog. Tapping a row opens
+ * fields, then calls initData, which loads rows from OtherProServices on a worker thread for a
+ * snapshot of that period. The worker posts message 10 with the rows to progressHandler; the main
+ * thread stores them in tmpData, rebuilds the list and totals in refreshListView and closes the
+ * progress dialog. If the period changed while the load ran, those rows are dropped and the newer
+ * period is loaded before the dialog closes. Tapping a row opens
  * OtherProActivity for that record's id.
  */
 package com.bravivan.konkamobilev2.activity;
@@ -58,8 +60,8 @@
 	private int selectDay = CalendarComm.getNowDay();
 
 	/**
-	 * Rows written by the loading thread and read on the main thread by refreshListView; each row
-	 * must hold the keys bound in refreshListView.
+	 * Rows of the last finished load, set on the main thread by progressHandler and read there by
+	 * refreshListView; each row must hold the keys bound in refreshListView.
 	 */
 	private List<Map<String, Object>> tmpData;
 
@@ -73,10 +75,23 @@
 	int searchType = 2; //默认为月查询
 
 	/**
-	 * Set while a load runs so that initData called again in the meantime (for example onCreate
-	 * followed at once by onResume) does not start a second load.
+	 * Set while a load runs so that initData called again in the meantime for the same period (for
+	 * example onCreate followed at once by onResume) does not start a second load. Read and
+	 * written only on the main thread.
 	 */
 	boolean isInitDating = false;
+
+	/**
+	 * Period key (see getPeriodKey) of the load that is running; only meaningful while
+	 * isInitDating is set.
+	 */
+	private String loadingPeriod = null;
+
+	/**
+	 * Set when initData is called for another period while a load runs; the running load's rows
+	 * are then dropped and the current selection is loaded next, under the same progress dialog.
+	 */
+	private boolean isReloadPending = false;
 
 	// 日期对话框
 	static final int DATE_DIALOG_ID = 0;
@@ -242,7 +257,8 @@
 	/**
 	 * Only -1 and 1 change the period; any other value reloads the current one. Going back from
 	 * month 1 wraps to month 12 of the previous year, and going forward from month 12 wraps to
-	 * month 1 of the next year. Stepping always returns to month mode.
+	 * month 1 of the next year. Stepping always returns to month mode. The label changes at once;
+	 * the list and totals change when the new period's rows arrive.
 	 */
 	public void addMonth(int addvalue) {
 		searchType = 2;
@@ -267,7 +283,6 @@
 
 		setMonthView();
 		initData();
-		refreshListView();
 	}
 
 	@Override
@@ -277,22 +292,41 @@
 	}
 
 	/**
-	 * Returns at once if a load is already running. Otherwise it shows a progress dialog and
-	 * fetches on a new thread, so the network call stays off the main thread.
+	 * Shows a progress dialog and loads the selected period on a new thread, so the network call
+	 * stays off the main thread. If a load of the same period is already running it returns at
+	 * once; if a load of another period is running, the current selection is loaded as soon as
+	 * that one finishes, and its rows are dropped.
 	 */
 	private void initData() {
 
-		if (isInitDating == false) {
-			isInitDating = true;
-		} else {
+		String period = getPeriodKey(searchType, selectYear, selectMonth, selectDay);
+		if (isInitDating) {
+			// Coming back to the period being loaded cancels a follow-up load asked for earlier.
+			isReloadPending = !period.equals(loadingPeriod);
 			return;
 		}
+		isInitDating = true;
 		dialog = ProgressDialog.show(this, getResources().getString(
 				R.string.app_name), getResources().getString(R.string.loading),
 				true);
 		dialog.show();
+		startLoad();
+	}
+
+	/**
+	 * Fetches the selected period on a new thread. The selection is copied first, so changes made
+	 * on the main thread while the thread runs cannot mix two periods into one query; the rows are
+	 * posted with message 10 and never written to tmpData from the worker.
+	 */
+	private void startLoad() {
+		final int loadType = searchType;
+		final int loadYear = selectYear;
+		final int loadMonth = selectMonth;
+		final int loadDay = selectDay;
+		loadingPeriod = getPeriodKey(loadType, loadYear, loadMonth, loadDay);
 		new Thread(new Runnable() {
 			public void run() {
+				List<Map<String, Object>> rows = null;
 				try {
 					OtherProServices services = new OtherProServices(
 							getApplicationContext(), OtherProListActivity.this);
@@ -300,40 +334,48 @@
 					// Day mode passes the same unpadded "year-month-day" text as both start and
 					// end, for example 7 March as "...-3-7". Month mode passes day 1 of the month
 					// to CalendarComm to get the first and last days.
-					switch (searchType) {
+					switch (loadType) {
 					case 1:
-						tmpData = services.getData(
+						rows = services.getData(
 								"",
-								selectYear + "-" + selectMonth + "-"
-										+ selectDay,
-								selectYear + "-" + selectMonth + "-"
-										+ selectDay); // 根据日期查询数据
-										
+								loadYear + "-" + loadMonth + "-"
+										+ loadDay,
+								loadYear + "-" + loadMonth + "-"
+										+ loadDay); // 根据日期查询数据
 						break;
 					case 2:
-						tmpData = services.getData(
+						rows = services.getData(
 								"",
-								CalendarComm.firstDayOfMonth(selectYear + "-"
-										+ selectMonth + "-1"),
-								CalendarComm.lastDayOfMonth(selectYear + "-"
-										+ selectMonth + "-1"));   // 根据月份查询数据
-										
+								CalendarComm.firstDayOfMonth(loadYear + "-"
+										+ loadMonth + "-1"),
+								CalendarComm.lastDayOfMonth(loadYear + "-"
+										+ loadMonth + "-1"));   // 根据月份查询数据
 						break;
 					}
-					progressHandler.sendEmptyMessage(10);
 				} catch (Exception ex) {
 					// On failure the error is logged and an empty list is posted, so rows of the
-					// previous period are not shown; the handler closes the dialog.
+					// previous period are not shown; the handler closes the dialog once the
+					// current period is loaded.
 					KonkaLog.i("OtherProListActivity", "load error: " + ex);
-					tmpData = new ArrayList<Map<String, Object>>();
-					progressHandler.sendEmptyMessage(10);
+					rows = new ArrayList<Map<String, Object>>();
 				}
 
-				// Cleared only after the message is posted, so a new load can start once this one
-				// has finished or failed.
-				isInitDating = false;
+				// Posted in every case; the handler clears isInitDating on the main thread, so a
+				// new load can start once this one has finished or failed.
+				progressHandler.obtainMessage(10, rows).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Key for comparing periods: day mode uses year, month and day; month mode ignores the day,
+	 * which plays no part in a month query.
+	 */
+	private static String getPeriodKey(int type, int year, int month, int day) {
+		if (type == 1) {
+			return "1:" + year + "-" + month + "-" + day;
+		}
+		return type + ":" + year + "-" + month;
 	}
 
 	/**
@@ -355,13 +397,22 @@
 	}
 
 	/**
-	 * This handler is created on the main thread, so message 10 from the worker runs
-	 * refreshListView there, where views may be touched.
+	 * This handler is created on the main thread, so message 10 from the worker runs there, where
+	 * views may be touched. If the selection changed during the load, the rows in msg.obj belong
+	 * to an old period: they are dropped and the current period is loaded under the same dialog.
 	 */
 	private Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				if (isReloadPending) {
+					isReloadPending = false;
+					startLoad();
+					break;
+				}
+				tmpData = (List<Map<String, Object>>) msg.obj;
+				isInitDating = false;
+				loadingPeriod = null;
 				refreshListView();
 				dialog.dismiss();
 				break;
@@ -371,6 +422,7 @@
 
 	/**
 	 * Reloads whenever the screen returns to the front, for example after OtherProActivity closes.
+	 * A load of the same period that is still running is kept rather than started again.
 	 */
 	public void onResume() {
 		initData();
@@ -390,7 +442,6 @@
 			searchType = 1; // 日查询
 			initData();
 			setMonthView();
-			refreshListView(); 
 		}
 	};
 
